A single malformed asset entry can bring down a whole scene. A position value that is not a number (for example "abc", a bare "c", a lone "!" or only spaces) throws a NumberFormatException out of entity creation. A button entry with no regions fails on its first region. An entry with no type fails with a NullPointerException. When this happens inside scene initialisation, the remaining entities and the scene's own init never run.

Bad entries should be tolerated instead. An unusable coordinate or size should leave the entity where and as big as it already is. An entry that cannot be built at all should behave like an unsupported type: nothing is created and the lookup returns null.

Entities are built from asset entries in two places. The first is prepareEntities, which loops over every loaded entry that has a position. The second is findEntity, on first lookup of a name. Both go through createEntity, which picks a class from info.Type and then calls placeEntity to read info.X and info.Y. None of these steps expects the entry itself to be wrong. Any exception thrown while building one entry escapes prepareEntities and therefore escapes initialize. Because initialize runs onPreload, prepareEntities, init and the parent initialize in that order, one bad entry stops every later entry from being created and also skips init.

The weakest spot is the position parsing. isCoordinate accepts any non-null, non-empty value that does not start with "!". parseValue strips a leading "!" and a trailing "c" and hands the rest to Float.parseFloat, which throws NumberFormatException for anything else. Its own comment says so.

This fails in several concrete cases. X "abc" throws. X "c" strips down to "" and throws. X "!" is treated as a size, strips to "", and throws. X "   " passes the isEmpty check and throws as well. The opposite problem also exists: Float.parseFloat happily accepts "NaN" and "Infinity". The entity then gets a non-finite position or size, which does not fail here but can never be drawn sensibly. A size like "!-20" likewise sets a negative width.

The second weak spot is BUTTON. The code indexes regions[0] right away. If the asset returns an empty array, that is an ArrayIndexOutOfBoundsException, and a null array is a NullPointerException. LIST and ANIMATION pass whatever comes back straight into LevelListEntity. A list with no frames has nothing to show at level 0, and it will probably fail later, when it is drawn, rather than here.

The third spot is info.Type. It is read with type.equals(...), so an entry without a type throws before any branch is chosen. placeEntity does info.Type.equals("SPINE") as well. placeEntity is protected, so a subclass may call it on its own.

For the entry-level problems, I want to reuse the behaviour that already exists for unsupported types. createEntity returns null and does not put the name in createdNames. prepareEntities ignores the return value. findEntity simply returns null.

So an entry with no type, and a button or list whose regions are missing or whose first region is null, will now return null before anything is recorded or added. I prefer this over a placeholder. The alternative of building a PlaceholderEntity for them, as POSITION does, would hand callers an entity of the wrong class. UiSplashWorld, for example, casts findEntity("splash") straight to SpineAnimationEntity, so a wrong class is worse than a null. Callers already have to cope with null for names that are not in the asset at all.

A small hasRegions helper keeps the button and list checks identical. The list branch will read the regions into a local first, so getRegions is still called exactly once per entry.

For coordinates and sizes, the natural fallback is already spelled out in placeEntity. Today an empty value or a size value "keeps the current x". I extend that rule: a value that cannot be read as a finite number also keeps the current position, or the current size for "!" values.

I considered throwing a clearer exception instead. But that still aborts initialize for a typo in one entry, which is exactly the problem. The world has no logging in this area, and adding some is not what this change is about.

The parsing becomes five helpers. parseSize returns a Float only for a "!" value that yields a finite, non-negative number, and null otherwise. parseCoordinate returns a Float only for a non-"!" value that yields a finite number. parseNumber wraps Float.parseFloat, catches NumberFormatException, and rejects NaN and infinities.

Values are trimmed first, so " 600c" and "600c " are read as centres. Before, a trailing space hid the "c" from endsWith and made parseFloat throw. isCenter also works on the trimmed value, and it returns false for null, empty and "!" values. It is therefore safe to call on its own, even though it is still only consulted after a coordinate parsed.

I must keep parseValue's existing stripping rule intact, or I would break entries that work today. Sizes keep accepting a trailing "c", so "!181c" still sets width 181 exactly as now. Coordinates keep the leading-"!" exclusion.

Checking values against the old and new behaviour makes the difference concrete. X "600c" on an entity of width 100 gives x 550 before and after, and X "600" gives 600 before and after. X "!181" sets width 181 and leaves x alone in both. X "abc" now leaves x at its current value, where before it threw NumberFormatException out of createEntity, after the name had already gone into createdNames. That early recording is worth noting: before, a later findEntity would never retry the name, yet the entity was never added. With the new code the entity is placed and added normally.

A BUTTON entry whose regions array is empty used to throw. It now yields null from createEntity and from findEntity, and prepareEntities moves on to the next entry. "!-20" now keeps the current width instead of setting -20.

Spine handling does not change. The spine flag now comes from "SPINE".equals(info.Type), which gives the same answer for every non-null type and false for a missing one. Spine entities are still placed by their centre value without subtracting half their size.

Several comments have to follow. The findEntity comment says only entries of unbuildable types go unrecorded; it now also covers malformed entries. The prepareEntities comment should say that skipped entries do not stop the loop. The createEntity and placeEntity Javadoc and inline comments should state the fallbacks.

Nothing else moves. Draw order, layer handling, createdNames semantics for entries that do build, and the example values in the existing comments all stay as they are.

A test should pin down the following cases. "600c", "600", "!181" and "!181c" behave exactly as before. "abc", "c", "!", "   ", "NaN" and "Infinity" leave position and size unchanged without throwing. "!-20" is ignored, and " 600c " is read as centre 600. A BUTTON with an empty or null regions array, and an entry with a null Type, both return null and leave the name unrecorded, so a later lookup tries again. Finally, initialize on an asset containing one such entry still creates every other positioned entity and still runs init.

@@ -145,7 +145,8 @@
     protected void prepareEntities() {
         for (JadeAssetInfo info : asset.getLoadedInfos()) {
             // The createdNames check keeps an entity already built by an earlier findEntity, for
-            // example in onPreload, from being created a second time.
+            // example in onPreload, from being created a second time. An entry createEntity cannot
+            // build returns null and does not stop the loop, so the other entries are still built.
             if (info.hasPosition() && !createdNames.contains(info.Name)) {
                 createEntity(info);
             }
@@ -417,8 +418,9 @@
             entity = findInLayers(name);
         }
         // Once a name is in createdNames it is never rebuilt, so a removed entity stays missing
-        // until clear. Entries of types createEntity cannot build are not recorded, so they are
-        // looked up again on every call.
+        // until clear. Entries createEntity cannot build, because of their type or because they
+        // are malformed (no type, a button or list without regions), are not recorded, so they
+        // are looked up again on every call.
         if (entity == null && !createdNames.contains(name)) {
             JadeAssetInfo info = asset.getInfo(name);
             if (info != null) {
@@ -448,20 +450,34 @@
 
     /**
      * 按资源描述创建实体并加入世界：IMAGE 图片，BUTTON 按钮，LIST/ANIMATION 多帧，SPINE 动画，POSITION 位置
+     * <p>
+     * 无法创建（没有类型，按钮或多帧没有图片）时返回 null，且不记录名字
      */
     protected Entity createEntity(JadeAssetInfo info) {
         Entity entity;
         String type = info.Type;
+        // An entry without a type cannot be built, so it is treated like an unknown type.
+        if (type == null) {
+            return null;
+        }
         // SOUND, MUSIC, FONT and any other type not listed return null without recording the name.
         if (type.equals("IMAGE")) {
             entity = new SpriteEntity(asset.getTextureRegion(info.Name));
         } else if (type.equals("BUTTON")) {
             TextureRegion[] regions = asset.getRegions(info.Name);
-            // Needs at least one region. A second region is passed as well when present, and any
-            // further regions are ignored.
+            // Needs at least one region, otherwise the entry is skipped like an unknown type. A
+            // second region is passed as well when present, and any further regions are ignored.
+            if (!hasRegions(regions)) {
+                return null;
+            }
             entity = regions.length > 1 ? new ButtonEntity(regions[0], regions[1]) : new ButtonEntity(regions[0]);
         } else if (type.equals("LIST") || type.equals("ANIMATION")) {
-            entity = new LevelListEntity(0, 0, asset.getRegions(info.Name));
+            TextureRegion[] regions = asset.getRegions(info.Name);
+            // A list without frames has nothing to show at level 0, so it is skipped as well.
+            if (!hasRegions(regions)) {
+                return null;
+            }
+            entity = new LevelListEntity(0, 0, regions);
         } else if (type.equals("SPINE")) {
             entity = new SpineAnimationEntity(asset.getSpineAnimation(info.Name));
         } else if (type.equals("POSITION")) {
@@ -479,33 +495,45 @@
         return entity;
     }
 
+    private static boolean hasRegions(TextureRegion[] regions) {
+        return regions != null && regions.length > 0 && regions[0] != null;
+    }
+
     /**
      * 按资源描述的位置放置："600c" 中心，"600" 左/上边，"!181" 尺寸；Spine 动画的位置即中心
+     * <p>
+     * 无法解析的值（非数字、非有限数、负尺寸）被忽略，保留当前位置或尺寸
      */
     protected void placeEntity(Entity entity, JadeAssetInfo info) {
         // Spine entities are placed by their centre value without subtracting half their size.
-        boolean spine = info.Type.equals("SPINE");
+        boolean spine = "SPINE".equals(info.Type);
         // A value starting with "!" sets a size, not a position: X "!181" sets width 181 and
-        // leaves x as it was.
-        if (isSize(info.X)) {
-            entity.setWidth(parseValue(info.X));
-        }
-        if (isSize(info.Y)) {
-            entity.setHeight(parseValue(info.Y));
+        // leaves x as it was. A size that is not a finite, non-negative number keeps the current
+        // size.
+        Float width = parseSize(info.X);
+        if (width != null) {
+            entity.setWidth(width);
+        }
+        Float height = parseSize(info.Y);
+        if (height != null) {
+            entity.setHeight(height);
         }
 
         float x = entity.getX();
         float y = entity.getY();
-        // Example: X "600c" with width 100 gives x 550, and X "600" gives x 600. An empty value or
-        // a size value keeps the current x.
-        if (isCoordinate(info.X)) {
-            x = parseValue(info.X);
+        // Example: X "600c" with width 100 gives x 550, and X "600" gives x 600. An empty value, a
+        // size value or a value that is not a finite number (such as "abc" or a bare "c") keeps
+        // the current x.
+        Float left = parseCoordinate(info.X);
+        if (left != null) {
+            x = left;
             if (isCenter(info.X) && !spine) {
                 x -= entity.getWidth() / 2;
             }
         }
-        if (isCoordinate(info.Y)) {
-            y = parseValue(info.Y);
+        Float top = parseCoordinate(info.Y);
+        if (top != null) {
+            y = top;
             if (isCenter(info.Y) && !spine) {
                 y -= entity.getHeight() / 2;
             }
@@ -513,25 +541,60 @@
         entity.setPosition(x, y);
     }
 
-    private static boolean isSize(String value) {
-        return value != null && value.startsWith("!");
-    }
-
-    private static boolean isCoordinate(String value) {
-        return value != null && !value.isEmpty() && !value.startsWith("!");
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static boolean isCenter(String value) {
-        // Only called on coordinate values, which are non-null and non-empty.
-        return value.endsWith("c");
-    }
-
-    private static float parseValue(String value) {
-        String number = value.startsWith("!") ? value.substring(1) : value;
-        number = number.endsWith("c") ? number.substring(0, number.length() - 1) : number;
-        // Strips a leading "!" and a trailing "c". Any other non-numeric text makes
-        // Float.parseFloat throw NumberFormatException.
-        return Float.parseFloat(number);
+        // Only coordinate values can be centres; sizes, empty and missing values cannot.
+        String trimmed = trimValue(value);
+        return trimmed != null && !trimmed.startsWith("!") && trimmed.endsWith("c");
+    }
+
+    /**
+     * "!181" 或 "!181c" 的尺寸；不是尺寸或无法解析时为 null
+     */
+    private static Float parseSize(String value) {
+        String trimmed = trimValue(value);
+        if (trimmed == null || !trimmed.startsWith("!")) {
+            return null;
+        }
+        Float size = parseNumber(stripCenter(trimmed.substring(1)));
+        // A negative size cannot be laid out, so it is ignored like a malformed one.
+        return size != null && size >= 0 ? size : null;
+    }
+
+    /**
+     * "600" 或 "600c" 的坐标；是尺寸、为空或无法解析时为 null
+     */
+    private static Float parseCoordinate(String value) {
+        String trimmed = trimValue(value);
+        if (trimmed == null || trimmed.startsWith("!")) {
+            return null;
+        }
+        return parseNumber(stripCenter(trimmed));
+    }
+
+    private static String stripCenter(String value) {
+        return value.endsWith("c") ? value.substring(0, value.length() - 1) : value;
+    }
+
+    private static Float parseNumber(String number) {
+        String trimmed = trimValue(number);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            // "NaN" and "Infinity" parse, but cannot place or size an entity.
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void add(Entity entity) {
